Links in the preference summary take touches that do not belong to them. A tap in the blank space after a line that ends in a link opens the link, and so does a drag that starts on plain text and is released on a link. Plain summary text also swallows taps, so the row does not respond there. A link should open only when the finger goes down and comes up on that link's own text. Taps, long presses and drags that start elsewhere on the summary should go to the row. Keyboard access to links should keep working.

The comment beside the touch listener says that only touches on links are taken and that the rest goes to the item. The code below it does not achieve either half. There are three separate causes: how a touch is matched to a link, how a gesture is judged from one event to the next, and what the `TextView` does after the listener declines an event.

The matching problem comes from `getOffsetForPosition`, which returns the character offset nearest to the point, however far away that character is. The query `getSpans(offset, offset, ClickableSpan::class.java)` has zero width, so it also returns spans that merely start or end at that offset. Take the summary "Read the terms" with a link on "terms", which covers offsets 9 to 14. Assume no padding, a text width of 300 pixels and a summary view 900 pixels wide. A tap at x = 700 on that line gives offset 14, the query finds the span that ends at 14, and the link opens from a spot 400 pixels away from its text.

The same imprecision shows between two links that touch each other. In "TermsPrivacy", with links on 0 to 5 and 5 to 12, a tap on the left half of the "P" resolves to offset 5, and both spans match. `LinkMovementMethod` then does its own lookup of the same kind and uses the first span it gets, so the tap opens "Terms" if that span was set first, although the finger is on "Privacy".

The gesture problem is that the listener keeps no state. Each event is judged alone, and `LinkMovementMethod` calls `onClick` on the up event without checking where the finger went down. If the finger goes down on "Read" and comes up on "terms", the listener returns false for the down event, but it finds the link for the up event and passes that event on. The link opens at the end of a gesture that never started on it.

The third cause makes the other two harder to fix from the listener. Setting a movement method on a `TextView` also makes the view clickable and long-clickable. When the listener returns false, the event goes on to the view's own `onTouchEvent`, which consumes it because the view is clickable. That method also offers the event to the installed `LinkMovementMethod`, which does its own nearest-offset lookup. The row therefore never sees a tap on plain summary text, and a stricter test in the listener alone would still let the stock movement method open the link from blank space.

For that reason I put the decision in the movement method itself and do without a touch listener. `SummaryLinkMovementMethod` extends `LinkMovementMethod` and overrides only `onTouchEvent`, so the key handling that moves between links and activates them is inherited. The obvious alternative is to install no movement method and call `onClick` from a listener, but that would take links away from anyone using a keyboard or a directional pad. After installing the movement method I set `isClickable` and `isLongClickable` to false on the summary view, because either flag is enough for the view to keep consuming touches. I leave it focusable, since keyboard traversal needs that.

The new `onTouchEvent` remembers the link found on the down event in `pressedLink` and returns whether there was one. If there was none, the clickability flags are off as well, so the summary view declines the down event and the row receives the gesture. On the up event the link is looked up again, and `onClick` runs only if the result is the same span object. A cancel event, which arrives for example when the list takes over to scroll, clears `pressedLink`. If the finger slides off the link and is then lifted, nothing opens, but the gesture stays claimed because its down event was already accepted.

For the lookup, `findLinkAt` converts the event to layout coordinates using the total padding and the scroll position. It then rejects a point that is above or below the text, or outside `getLineLeft` and `getLineRight` of its line. In the first example, x = 700 is past the line's right edge at 300, so no link is found and the tap belongs to the row. A tap on the letters of "terms" passes these checks and goes on to the comparison with each link on the line.

To decide which link covers the point, I considered working out the character under the finger from `getPrimaryHorizontal`. That becomes awkward with right-to-left text, with mixed directions and at wrapped line ends, where the position of the end offset belongs to the next line. `Layout.getSelectionPath` already produces the area of a character range for all of those cases, so I intersect that path with a region of one pixel at the touch point. For a link that wraps, the path extends to the edge of the layout on the first line, which is why the line bounds have to be checked first. In "TermsPrivacy", the left half of the "P" lies only in the second path, so "Privacy" opens.

One instance of the movement method per preference is enough, because it holds only `pressedLink` and no view. Keeping it in a field also means that a rebind sets the same object again, so a rebind in the middle of a press does not lose that press. If the summary has been given new spans by then, the identity check fails and the old link does not open.

On the down event I still set the selection over the link, or clear it if there is no link, as `LinkMovementMethod` does. The highlight colour set just above is transparent, so nothing is drawn by default, but a subclass that chooses another colour after calling the base bind still gets the selected link highlighted while the summary view has focus.

There is one loss to accept. The stock movement method can also scroll a text that is taller than its view when the user drags it, and the override does not do that. In a preference list a vertical drag should move the list, and a summary that needs its own scrolling is probably rare.

Tests should use a laid-out summary with real coordinates. They should pin down that a tap on the link text calls `onClick` once, and that a tap past the line's end calls it zero times and clicks the row. They should also cover a drag from plain text to a link, a drag off a link, a cancel followed by a new press, two adjacent links, a link that wraps over two lines, and a right-to-left summary. A final case should confirm that a focused link still opens from the enter key, because the view is no longer clickable.

@@ -2,19 +2,22 @@
  * Shows a preference whose summary can hold clickable spans, with its own padding and a card-style
  * background. Padding is read once from styled attributes, can be changed through
  * setHorizontalPadding, and is handed to the delegate on every bind. Each bind also gives the
- * summary link handling plus a touch filter that only claims touches landing on a ClickableSpan.
+ * summary a movement method that only claims gestures starting on the text of a ClickableSpan, and
+ * leaves all other touches to the item.
  * The item background is then picked from the preference's position in its group.
  */
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
+import android.graphics.Path
+import android.graphics.Region
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
-import android.view.View
 import android.widget.TextView
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -34,6 +37,11 @@
      */
     private val proxy =
         Delegates.createNearSpannablePreferenceDelegateDelegate() as NearSpannablePreferenceDelegate
+
+    /**
+     * Shared by all binds, so a rebind during a press does not forget which link is pressed.
+     */
+    private val summaryLinkMovement = SummaryLinkMovementMethod()
 
     private var paddingTop: Int = 0
     private var paddingBottom: Int = 0
@@ -90,25 +98,11 @@
                     android.R.color.transparent
                 )
             )
-            summaryView.movementMethod = LinkMovementMethod.getInstance()
-            // only touches on links in the summary are taken, the rest goes to the item
-            summaryView.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    val text = summaryView.text
-                    if (text !is Spannable) {
-                        return false
-                    }
-                    // Converts the touch point to the nearest character offset, and the zero-width
-                    // span query then finds clickable spans covering that character.
-                    val offset = summaryView.getOffsetForPosition(event.x, event.y)
-                    val links = text.getSpans(offset, offset, ClickableSpan::class.java)
-                    // With no link under the touch this returns false without consulting
-                    // LinkMovementMethod; otherwise its result decides whether the event counts as
-                    // consumed.
-                    return links.isNotEmpty() &&
-                            LinkMovementMethod.getInstance().onTouchEvent(summaryView, text, event)
-                }
-            })
+            summaryView.movementMethod = summaryLinkMovement
+            // Setting a movement method makes the view clickable and long-clickable, and either
+            // flag would make it consume the touches outside links that belong to the item.
+            summaryView.isClickable = false
+            summaryView.isLongClickable = false
         }
 
         // The position is recomputed on every bind, so the background follows the preference when
@@ -129,4 +123,75 @@
         // Requests a rebind, and that rebind passes the new padding to the delegate.
         notifyChanged()
     }
+
+    /**
+     * Opens a link only when the finger goes down and comes up on that link's own text. A gesture
+     * that starts anywhere else is left unhandled. Key handling is inherited.
+     */
+    private class SummaryLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val link = findLinkAt(widget, buffer, event)
+                    pressedLink = link
+                    if (link == null) {
+                        Selection.removeSelection(buffer)
+                        return false
+                    }
+                    Selection.setSelection(
+                        buffer,
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link)
+                    )
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    pressedLink = null
+                    if (findLinkAt(widget, buffer, event) === link) {
+                        link.onClick(widget)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return pressedLink != null
+        }
+
+        private fun findLinkAt(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            // The path of a wrapped link runs on to the layout edge, so blank space beside the
+            // line has to be ruled out first.
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null
+            }
+
+            val touchPoint = Region(x.toInt(), y.toInt(), x.toInt() + 1, y.toInt() + 1)
+            return buffer.getSpans(
+                layout.getLineStart(line),
+                layout.getLineEnd(line),
+                ClickableSpan::class.java
+            ).firstOrNull { link ->
+                val area = Path()
+                layout.getSelectionPath(buffer.getSpanStart(link), buffer.getSpanEnd(link), area)
+                // True only if the link's area covers the touched pixel.
+                Region().setPath(area, touchPoint)
+            }
+        }
+    }
 }
